The web view passes page start, finish, error, progress and close events to its listener, but never the page title. A screen showing pages in this view has no way to put the page's own title in its toolbar, and it misses later title changes made by scripts. The listener should also learn the current page title whenever the page reports or changes it. A listener attached after a page has already set its title should still get it. Existing listener subclasses must keep compiling without changes.

Today the view wires two clients and one bridge to a single WebViewListener. The WebViewClient forwards onPageStarted, onPageFinished and onReceivedError. The WebChromeClient forwards only onProgressChanged, and the JsBridge forwards close(). The listener's five abstract methods are the whole contract. None of them carries the page title, and onPageFinished passes no URL or view back, so a listener has nothing to read a title from.

The title is something WebView already delivers. WebChromeClient has an onReceivedTitle(WebView, String) callback that fires when the page's title element is parsed and again whenever a script assigns document.title. NovelChromeClient simply does not override it, so the default does nothing and the value goes nowhere. That is the gap: the information exists at the exact place where this class already forwards progress, and it is thrown away.

The natural move is to override onReceivedTitle in NovelChromeClient with the same null check every other forward uses, and to give the listener a matching method. The main question is the shape of that method. WebViewListener is an abstract class whose methods are all abstract, and WebViewCallback extends it and implements exactly the five existing methods. Adding a sixth abstract method would break that subclass at compile time. So the new method is concrete with an empty body, in the listener's own style otherwise. Listeners that care override it, and everyone else is untouched. Because WebViewListener is a class and not an interface, this needs no language feature beyond what the file already uses.

I also thought about letting pages push a title through the bridge, say a second @JavascriptInterface method next to close(). That would only help pages written for this app, would need the same main-thread hop close() makes through the Handler, and would duplicate something every HTML page already declares. I also considered having listeners fetch the title themselves inside onPageFinished. But that callback carries no view. The title can also arrive after the finish event, and a script can change it at any later point, so polling at finish would miss updates. The chrome client callback covers all of these cases, and it runs on the UI thread like the other forwards, so no posting is needed.

The second question is ordering. The header comment says that every forward checks for a null listener, so events before setWebViewListener are dropped. For the one-shot events that is acceptable, because a missed onPageStarted is gone and nothing can rebuild it. The title is different: it is state the WebView keeps and exposes through getTitle(). If a caller attaches its listener after loadUrl, or swaps listeners while a page is shown, the title that already arrived would never be seen. That would leave a blank toolbar until the page happens to change its title. So setWebViewListener hands the current title to the new listener right away, when the listener is non-null and getTitle() returns a non-empty string.

Calling out during setWebViewListener is a small change in behaviour, but only through the new method. Its default body is empty, so a listener that does not override it sees nothing different. The existing call that clears the listener with null skips the replay because of the listener null check. A fresh view with nothing loaded usually returns null from getTitle(), which the check also filters out. I use title.length() > 0 rather than isEmpty() only to stay with the plainest calls. Either works. getTitle() has to be called on the UI thread, and setWebViewListener is probably always called from an activity's lifecycle code on that thread, as the set and clear calls in the activity suggest. That is worth keeping in mind, though the existing setter never had a thread requirement of its own.

For a concrete case, take a page whose head holds a title element reading "Chapter 3". Under the present lines, WebView calls onReceivedTitle with "Chapter 3" and the default WebChromeClient ignores it. The listener gets onPageStarted, several onProgressChanged values up to 100, and onPageFinished, and never learns the title. With the new lines, the listener additionally receives onReceivedTitle("Chapter 3"), on the UI thread, in whatever order WebView raises it relative to progress. If a script later runs document.title = "Chapter 3 – Part 2", the listener gets a second call with that string, where today it gets nothing.

For the late-attach case, suppose loadUrl runs, the page loads and reports "Chapter 3", and only then is setWebViewListener called with a new listener. Today that listener hears nothing until the next navigation. With the change, setWebViewListener reads getTitle(), which returns "Chapter 3", and calls onReceivedTitle("Chapter 3") on the new listener before returning. If the page later changes its title, the chrome client forwards that as usual.

A replayed title could repeat: if the title arrives in the chrome client after the listener is set, the listener just gets it once from the forward. If the listener is set twice in a row, it gets the same title twice. Since a title is idempotent to display, delivering it more than once is harmless. I would rather not add bookkeeping to avoid it. The other events keep their drop-when-null rule, and nothing about their order or arguments changes.

The comments have to follow. The file's top comment currently lists start, finish, error and progress and states flatly that early events are dropped. Both statements need the title added, along with the exception for the current title. The class Javadoc describes the view as reporting page events. It should mention that the page title is part of that. The field comment on listener already says it is read by the client, chrome client and bridge, which stays true.

Nothing else in the file needs to move. shouldOverrideUrlLoading, the error forward and the bridge's Handler post are unrelated to titles. The constructor already installs NovelChromeClient, so the new override is live for every instance without further wiring. JavaScript and DOM storage settings stay as they are.

A test should pin down three things. First, a listener attached before loading a page with a title element receives onReceivedTitle with that title text. Second, a listener attached after the page has loaded receives the current title once from setWebViewListener, and setting a null listener afterwards raises nothing. Third, a listener that does not override the new method still compiles and gets exactly the five existing callbacks it gets today. A fourth check that a script-driven change of document.title reaches the listener again would cover the update path.

@@ -2,8 +2,10 @@
  * Web view that turns on JavaScript and DOM storage and forwards page start, finish, error and
  * progress events from its WebViewClient and WebChromeClient to one WebViewListener. A JavaScript
  * object named novel lets a page call close(), which is moved onto the main thread before the
- * listener's onClose runs. Every forward checks the listener for null, so events that arrive
- * before setWebViewListener are dropped.
+ * listener's onClose runs. The page title the chrome client receives is forwarded too, each time
+ * the page reports or changes it. Every forward checks the listener for null, so events that
+ * arrive before setWebViewListener are dropped; the one exception is the title, which the view
+ * keeps, so setWebViewListener hands the current title to the new listener straight away.
  */
 package com.zalratec.web;
 
@@ -19,8 +21,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * A web view that reports its page events to one WebViewListener. Pages may call
- * window.novel.close() to ask for the screen to close.
+ * A web view that reports its page events, including the page title, to one WebViewListener.
+ * Pages may call window.novel.close() to ask for the screen to close.
  */
 public class NovelWebView extends WebView {
 
@@ -34,6 +36,14 @@
 		public abstract void onReceivedError(int errCode, String description, String failUrl);
 
 		public abstract void onPageStarted(String url, Bitmap favicon);
+
+		/**
+		 * Called on the main thread with the current page title, each time the page reports or
+		 * changes it, and once when the listener is set if the view already has a title. Does
+		 * nothing unless overridden, so listeners that do not show a title need no change.
+		 */
+		public void onReceivedTitle(String title) {
+		}
 	}
 
 	/**
@@ -54,6 +64,12 @@
 
 	public void setWebViewListener(WebViewListener listener) {
 		this.listener = listener;
+		// The view keeps the last title it received, so a listener set after the page reported
+		// one still learns it instead of waiting for the next change.
+		String title = getTitle();
+		if (listener != null && title != null && title.length() > 0) {
+			listener.onReceivedTitle(title);
+		}
 	}
 
 	static class NovelWebViewClient extends WebViewClient {
@@ -109,6 +125,14 @@
 				view.listener.onProgressChanged(newProgress);
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView webView, String title) {
+			// Raised when the page's title is parsed and again whenever a script changes it.
+			if (view.listener != null) {
+				view.listener.onReceivedTitle(title);
+			}
+		}
 	}
 
 	/** The object pages reach as window.novel; its calls arrive off the main thread. */
